When a key exchange message row lacks one of its four views, or is switched to a state before its views are bound, the call dies with a bare NullPointerException. That error does not say which layout id is absent, and by then the row may already be half switched. Switching to any of the three key exchange states, or hiding the key exchange, should instead fail with an IllegalStateException that names the method called and every unbound view by its layout id, and should leave the row untouched. Rows with all four views must behave exactly as they do now.

The header comment sets out the contract: each state setter sets the visibility of all four views, and onFinishInflate must run before any setter. Nothing enforces either half. The setters go straight to this.messageBody.setVisibility and carry on from there, so an unbound field shows up only as a null dereference somewhere in the middle of the method.

There are two ways to get there. One is a layout variant that lacks an id; the views are probably looked up by id, and such a lookup gives null rather than failing. The other is a call made before onFinishInflate, when all four fields are still null. Both end in the same kind of NullPointerException, and the text the platform attaches talks about calling setVisibility on a null reference. Since there are two buttons in the row, that text does not reliably say which one is absent, and it never mentions a layout id, which is what the person fixing the XML needs.

The partial update is the second half of the problem. Take setKeyExchangeReceiver("Tap to complete") on a row whose enterButton is null. Today the body becomes visible, its text is replaced, and only then does the enterButton line throw. If anything above catches the exception, the row shows the new text with no way to act on it. With the check in front, the same call throws before the body is touched, with the message "setKeyExchangeReceiver needs views that are not bound: enter_button (missing from the layout, or called before onFinishInflate)".

hideKeyExchange has the same shape. With resendButton null it sets the body and the enter button to GONE and then fails on the third line. Under the new code it reports resend_button and hides nothing. If it is called before binding, the message lists message_body, enter_button, resend_button and message_body_divider in that order, and a full list is itself a strong hint that the call came too early rather than that the layout is wrong.

The obvious alternative is to check in onFinishInflate and fail at inflation. That is earlier, but it is stricter than today: a layout that omits a view and never has its state switched inflates without trouble now, and a subclass might fill in a field itself after the parent has bound its views. I can't rule those cases out, so I prefer to check at the point where a missing view is already fatal. The other alternative, skipping null views quietly, would turn a layout mistake into a row without its button, which is harder to notice than a crash.

I want one check that collects every missing id instead of stopping at the first, so a layout with two gaps needs one round of fixing. It takes the method name as a plain string and the id names as literals. Looking the names up through resources would add another call that can fail while an error is being built, for no gain with four fixed ids. The message offers both causes, because the fields alone cannot tell them apart.

The exception type changes from NullPointerException to IllegalStateException, and that, with its message and the row being left untouched on failure, is all a caller could notice. Code that deliberately catches the old type here is unlikely, but it is worth a search. A fully bound row passes the check and runs the same statements in the same order as before. The text size method just above setKeyExchangeInitiator stays out of this: it hands only the body to MessageViewHelper, and how that helper treats null still has to be checked. The header comment should state the new failure, since it already describes the binding order.

A test should inflate a row without enter_button, call each of the four methods, and assert the exception type, the method name and the id in the message. It should also assert that the body's visibility and text are what they were before the call. A second case with two ids absent pins the comma-separated order, and one with a complete layout confirms that every state still shows and hides the same views.

@@ -3,6 +3,8 @@
  * three key exchange states and a hidden state. Each state setter shows the body as HTML through
  * LinkifyTextView.setHtmlText and sets the visibility of all four views, so the last call alone
  * decides what is shown. The views are bound in onFinishInflate, which must run before any setter.
+ * A state setter or hideKeyExchange called while any of the four views is unbound throws an
+ * IllegalStateException that names the unbound views, and leaves the row as it was.
  */
 package com.norvanor.ui;
 
@@ -40,6 +42,7 @@
     }
 
     public final void setKeyExchangeInitiator(String text) {
+        this.requireKeyExchangeViews("setKeyExchangeInitiator");
         this.messageBody.setVisibility(View.VISIBLE);
         this.messageBody.setHtmlText(text);
         this.enterButton.setVisibility(View.GONE);
@@ -50,6 +53,7 @@
     }
 
     public void setKeyExchangeReceiver(String text) {
+        this.requireKeyExchangeViews("setKeyExchangeReceiver");
         this.messageBody.setVisibility(View.VISIBLE);
         this.messageBody.setHtmlText(text);
         this.enterButton.setVisibility(View.VISIBLE);
@@ -58,6 +62,7 @@
     }
 
     public void setKeyExchangeStatus(String text) {
+        this.requireKeyExchangeViews("setKeyExchangeStatus");
         this.messageBody.setVisibility(View.VISIBLE);
         this.messageBody.setHtmlText(text);
         this.enterButton.setVisibility(View.GONE);
@@ -65,7 +70,35 @@
         this.bodyDivider.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Throws if any of the four views is unbound. Every state change touches all of them, so each
+     * one calls this first, and a failed call leaves the row as it was. All unbound views are
+     * listed by layout id, so that a layout with several gaps can be mended in one go.
+     */
+    private void requireKeyExchangeViews(String method) {
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, this.messageBody, "message_body");
+        appendIfUnbound(unbound, this.enterButton, "enter_button");
+        appendIfUnbound(unbound, this.resendButton, "resend_button");
+        appendIfUnbound(unbound, this.bodyDivider, "message_body_divider");
+        if (unbound.length() > 0) {
+            throw new IllegalStateException(method + " needs views that are not bound: " + unbound
+                    + " (missing from the layout, or called before onFinishInflate)");
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder unbound, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (unbound.length() > 0) {
+            unbound.append(", ");
+        }
+        unbound.append(idName);
+    }
+
     public final void hideKeyExchange() {
+        this.requireKeyExchangeViews("hideKeyExchange");
         this.messageBody.setVisibility(View.GONE);
         this.enterButton.setVisibility(View.GONE);
         this.resendButton.setVisibility(View.GONE);
